A fill can report its bounds and draw itself, but it cannot say whether a touch lands on it. Anyone making an animated shape tappable has only the padded bounding rectangle, which also accepts the corners of a circle and the hole of a ring. Let callers ask whether a point, with an optional tolerance around it for fingers, touches the area the fill really paints under a given parent matrix and parent alpha. Hidden fills and fills whose resulting alpha is zero should never be hit. Drawing and the reported bounds must stay as they are.

Today the only geometric question this class answers is getBounds. It puts every collected path through the parent matrix, computes the rectangle around the result and pads it by one unit on each side. That is right for sizing a layer or a clip, and wrong for deciding whether a finger is on the shape, because a rectangle knows nothing of curves, gaps or holes.

Take a ring made of a square from 10 to 20 with a square hole from 13 to 17, an identity matrix and a fill type that leaves the hole empty. getBounds gives 9 to 21 on both axes. A touch at (15, 15) sits in the hole where nothing is painted, yet a rectangle check accepts it. A touch at (9.2, 15) is accepted too, only because of the padding. Neither answer matches what the user sees.

The fill is the right place for the answer, since it holds everything the question depends on: the providers in paths, the fill type carried by path, the hidden flag and the opacity animation. A caller working from outside would have to repeat the matrix step and the alpha formula and keep both in line with draw. I therefore want a public containsPoint here that takes the point, a tolerance, the parent matrix and the parent alpha, the last two meaning exactly what they mean to draw.

For the geometry I use the platform's Region. Region.setPath fills one region with the part of a path that lies inside another region, honours the path's fill type, and returns whether anything is left. If the clip is just the touched area, that return value is already the answer. I don't need the shape's bounds at all, and the rasterising is confined to a few pixels however large the shape is.

The alternative the code itself suggests is to call getBounds and test the rectangle, perhaps after undoing the padding. That still fails for the ring and for any round shape. Intersecting the path with a small rectangle through Path.op would also work, but it does general curve geometry to produce a path I would throw away, and its result then needs an emptiness check. Region fits the yes or no question more directly.

The touched area is a square of whole pixels. It runs from the floor of the point minus slop to the floor of the point plus slop, plus one so the last pixel is included. With slop 0 it is the single pixel holding the point. For the ring, (15, 15) becomes the pixel 15 to 16 on both axes, which is all hole, so the answer is false. (11.5, 15) becomes 11 to 12 by 15 to 16, which lies on the painted band, so the answer is true.

The tolerance matters because fingers are imprecise and animated shapes are often small. At (9.2, 15) with slop 0 the area is the pixel column 9 to 10, just left of the ring, and the answer is false. With slop 2 the column range becomes 7 to 12, which reaches the band starting at 10, and the answer is true. A caller that wants strictness passes 0 and one that wants comfort passes its touch slop, so I don't bake a number in. The area is square and not round, which the Javadoc says.

Visibility has to agree with draw. draw returns at once when hidden is set, so containsPoint answers false in that case. draw also computes an alpha from the parent alpha and the opacity percentage, and a fill that ends up at 0 paints nothing. Opacity 50 under parent alpha 255 gives 127 and counts as hittable; opacity 50 under parent alpha 1 comes to 0.5, is cut to 0, and does not. Counting that last case as a hit would let an invisible shape swallow touches.

To guarantee that agreement I move the alpha arithmetic into a small scaledAlpha that both draw and the new method call. The order of the float operations, the cast and the clamp to 0 to 255 stay as they are, so draw hands the paint the same number as before. A second copy of the formula would sooner or later drift, and the symptom, a shape that is faintly visible but dead to touch, would be hard to trace.

The same reasoning applies to the combined path. The reset and the loop over paths already stand twice, in getBounds and in draw, and hit testing would make a third. I put them in rebuildPath and have all three call it. The reset still comes first, because the path field is shared and would otherwise accumulate, and Path.reset leaves the fill type alone, so holes are judged by the rule draw uses. Sharing the field is safe as long as each method rebuilds before reading, which all three do; it does assume they run on one thread, as getBounds and draw already must.

There is one state where I deliberately differ from draw. The opacity animation can be null when a fill has no color or no alpha, and draw reads it without a check. A question about touches should not fail on such a fill, and there is no alpha that could make it visible, so containsPoint returns false. I leave the behaviour of draw for that state alone, since it is a separate matter.

Some limits are worth being honest about. Region works in whole pixels of the space the parent matrix maps into, so a sliver thinner than a pixel can slip between samples, even with some slop. If a caller's matrix maps into a space where the whole shape is a unit or two across, the answer will be coarse, and it should pass a matrix that includes the on-screen scale. A color filter that makes the output transparent is not considered either; only hidden and alpha are.

The two regions are fields and not locals, because a touch handler may ask on every move event and path is reused in the same way. They carry nothing from one call to the next: touchArea is set afresh and hitRegion is overwritten by setPath. Nothing changes for existing callers. ShapeFill constructs the fill from the drawable, the layer and itself, and that constructor signature is untouched, as are the signatures of getBounds and draw.

Tests should pin the ring: false in the hole, true on the band, false just outside the edge with slop 0 and true there with slop 2. They should also cover the hole with slop 1, where the area 14 to 17 stays inside it, and with slop 2, where it runs to 18 and catches the band. Beyond that come a translated matrix, a hidden fill, opacity 0, a fill with no collected paths, and a check that getBounds gives the same rectangle before and after a hit test. These need a real Region implementation, so they probably belong with the device tests or a framework that supplies native graphics.

@@ -1,8 +1,10 @@
 /*
  * Paints a filled shape for an animated layer. setContents collects the path providers that follow
- * it, and both getBounds and draw rebuild one combined path from them, transformed by the parent
- * matrix. draw sets the paint from the current fill color and opacity animations, scales opacity
- * by the parent alpha, and applies an optional color filter set through addValueCallback. The
+ * it, and getBounds, draw and containsPoint each rebuild one combined path from them, transformed
+ * by the parent matrix. draw sets the paint from the current fill color and opacity animations,
+ * scales opacity by the parent alpha, and applies an optional color filter set through
+ * addValueCallback. containsPoint tells whether a touch lands on the painted area, going by the
+ * same path and the same alpha as draw. The
  * color, opacity and filter animations are registered with the owning layer and report changes to
  * onValueChanged, which invalidates the drawable so it is redrawn.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
     public final List<PathProvider> paths = new ArrayList<>();
     public final LottieDrawable lottieDrawable;
     public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorAnimation;
+    // Scratch regions for containsPoint, reused so that a stream of touch events does not allocate.
+    // Both are overwritten on every call.
+    private final Region touchArea = new Region();
+    private final Region hitRegion = new Region();
 
     public FillContent(LottieDrawable lottieDrawable, AnimationOwner layer,
                        ShapeFill fill) {
@@ -59,12 +66,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // The path is reset first because the same path field is shared with draw; without the
-        // reset, paths would accumulate across calls.
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // Pad the bounds by one unit on each side.
         outBounds.set(
@@ -81,29 +83,69 @@
         }
         LottieTrace.beginSection("FillContent#draw");
         paint.setColor(((ColorKeyframeAnimation) fillColorAnimation).getIntValue());
+        paint.setAlpha(scaledAlpha(parentAlpha));
+
+        if (colorAnimation != null) {
+            paint.setColorFilter(colorAnimation.getValue());
+        }
+
+        rebuildPath(parentMatrix);
+
+        canvas.drawPath(path, paint);
+        LottieTrace.endSection("FillContent#draw");
+    }
+
+    /**
+     * Tells whether a touch lands on the area that draw paints for the same parent matrix and
+     * parent alpha. Holes left by the fill type are not part of that area. A hidden fill, or one
+     * whose resulting alpha is 0, is never hit.
+     *
+     * The test works in whole pixels of the space that parentMatrix maps into, so the matrix
+     * should include the scale at which the shape is shown.
+     *
+     * @param x            horizontal position, in the space parentMatrix maps into
+     * @param y            vertical position, in the same space
+     * @param slop         how far the shape may be from the point on each axis and still be hit,
+     *                     which makes the touched area a square; 0 tests only the pixel that
+     *                     holds the point
+     * @param parentMatrix the matrix that would be passed to draw
+     * @param parentAlpha  the alpha from 0 to 255 that would be passed to draw
+     */
+    public boolean containsPoint(float x, float y, float slop, Matrix parentMatrix, int parentAlpha) {
+        // A fill without a color or an alpha has no opacity animation, so nothing of it can show.
+        if (hidden || opacityAnimation == null || scaledAlpha(parentAlpha) == 0) {
+            return false;
+        }
+
+        // Right and bottom are exclusive in a region, so one is added to keep the last pixel.
+        touchArea.set(
+                (int) Math.floor(x - slop),
+                (int) Math.floor(y - slop),
+                (int) Math.floor(x + slop) + 1,
+                (int) Math.floor(y + slop) + 1);
+
+        rebuildPath(parentMatrix);
+        // setPath keeps only the part of the path inside touchArea and returns whether any is left.
+        return hitRegion.setPath(path, touchArea);
+    }
+
+    private void rebuildPath(Matrix parentMatrix) {
+        // The path is reset first because the same path field is shared by getBounds, draw and
+        // containsPoint; without the reset, paths would accumulate across calls. The reset keeps
+        // the fill type.
+        path.reset();
+        for (int i = 0; i < paths.size(); i++) {
+            path.addPath(paths.get(i).getPath(), parentMatrix);
+        }
+    }
+
+    private int scaledAlpha(int parentAlpha) {
         // Opacity is a percentage from 0 to 100, scaled by the parent's 0 to 255 alpha. Parent
         // alpha 255 with opacity 50 gives 0.5 * 255 = 127.5, cast to 127; parent alpha 128 with
         // opacity 100 gives 128. The clamp keeps the result within the paint's range.
         int alpha =
-                (int)
-                        (
-                                (
-                                        (parentAlpha / 255f
-                                                * (float) opacityAnimation.getValue())
-                                                / 100f) * 255);
-        paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-
-        if (colorAnimation != null) {
-            paint.setColorFilter(colorAnimation.getValue());
-        }
-
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
-
-        canvas.drawPath(path, paint);
-        LottieTrace.endSection("FillContent#draw");
+                (int) (((parentAlpha / 255f * (float) opacityAnimation.getValue()) / 100f) * 255);
+        return MiscUtils.clamp(alpha, 0, 255);
     }
 
     @Override
